Every cash row in the wallet options list carries the same cash statistics, but code holding a mixed list of rows cannot reach those statistics or replace them without handling each row type by name. When fresh cash statistics arrive, we should be able to bring a whole list up to date in one step. The user, age and pending withdrawal on each cash row must be kept, and coin rows and row order must not change. A refreshed statistics row must not carry over the previous balance that belonged to the old figures. Existing ways of building and matching rows must keep working.

The file header says that the cash rows share the cash statistics, and the declarations bear that out: WalletStatistics, WalletTransactionHistory, WalletDeposit, WalletProceeds, WalletWithdraw and WalletCashListingsCount each take a cashStatistics as their first constructor field. The types do not say so, though. Each class declares its own unrelated property and extends only WalletOptionsUI, so someone holding a WalletOptionsUI has no common way to read the statistics.

That matters most when new statistics come in. All six are data classes, so each has a copy, but copy belongs to the concrete class and cannot be called through the sealed parent. A caller with a list has to write a `when` with one branch per cash row, each making the same copy call, or rebuild the list from the user, age and withdrawal it started with. Either way the knowledge of which rows hold cash figures lives outside the place that defines them, and a branch that is forgotten leaves one row showing old figures beside fresh ones.

I want two things, then: a shared type for the cash rows that exposes cashStatistics and can produce a row with newer statistics, and one function that applies this over a mixed list. The first is a small nested interface, CashRow, with the property and withCashStatistics. The second is refreshCash in a companion object, which maps the list, replaces the rows that are a CashRow and passes every other row through.

The obvious alternative is an intermediate class between WalletOptionsUI and the cash rows. I decide against it because of the exhaustive `when` that the sealed parent allows. An ordinary abstract class in the middle could be extended elsewhere, so listing the leaf types would no longer be enough for the compiler. A sealed one could work, but the rules on where its subclasses may sit have differed between Kotlin versions. An interface leaves WalletOptionsUI as the direct parent of every row and so leaves that question alone.

Another alternative is an open function on WalletOptionsUI that returns the row itself unless overridden. It is shorter, but a cash row added later without an override would silently keep its old statistics. With the interface, a class that declares itself a CashRow does not compile until it supplies both members. An author can still forget to declare it, which is why I note the rule in the header comment as well. It would also give coin rows a function about cash that means nothing to them.

Most of the rows are simple. WalletTransactionHistory and WalletDeposit keep their user and userAge, WalletProceeds keeps its userAge, and WalletCashListingsCount has nothing but the statistics. In each, withCashStatistics is a copy that names only cashStatistics, so whatever else the constructor holds is carried along, including any field added later. I give each override its own class as the return type, so a caller that already knows it has a WalletDeposit gets a WalletDeposit back without a cast.

WalletStatistics needs a decision, because it also has previousCashBalance, a nullable var that defaults to null. By its name it is the balance that came before the statistics in the row. Once those are replaced, the old value is two steps back and no longer the previous one. Take a row with statistics A, userAge 30 and previousCashBalance 12.5. Today the natural call, copy(cashStatistics = B), yields B, 30 and 12.5, which pairs the new figures with a stale starting point. With withCashStatistics(B) the result is B, 30 and null.

It would be nicer still to fill in the balance from A, but that means reading a balance property from CashStatistics, and nothing in these lines shows what such a property is called or whether it can be absent. Null is already the value a row gets when no previous balance is supplied, so it is a state that readers of the row have to accept. Since the property is a var, a caller that knows the balance shown until now can set it on the returned row, and I say so in the comment on the override.

WalletWithdraw holds a pendingWithdraw of a non-null type. A refresh of the statistics says nothing about whether that withdrawal is still pending, so the row keeps it. If the withdrawal has since completed, the caller has to decide what row belongs there, just as it does today. For example, a list of a WalletWithdraw with statistics A and withdrawal W, followed by a WalletCoinBalance, becomes a WalletWithdraw with B and W, followed by the very same WalletCoinBalance instance.

Compatibility is the main thing to watch. TransactionHistoryViewModel builds WalletProceeds from statistics and an age, and WalletCashListingsCount from statistics alone, both by position. Marking the property as an override changes neither the order, the names, the types nor the defaults of the constructor parameters, so those calls compile as they are. The fragment, the adapter and the view holders match on the concrete row types, which all remain. Equality of the data classes still rests on the same constructor fields.

There are few edge cases in the list function. An empty list gives an empty list, and a list with only coin rows gives a new list holding the same instances. The input list is not modified, and neither are the rows in it, so a screen that compares old rows with new ones can still do so. Passing statistics equal to the present ones yields equal rows, except for a WalletStatistics that had a previous balance, which differs because that balance is cleared.

A test should build one row of each cash type with distinct values, mix in a coin row, call refreshCash and check that every cash row holds the new statistics and still has its own user, age and withdrawal. It should check that the order is unchanged and that the coin row is the same instance. The WalletStatistics case deserves its own assertion that 12.5 becomes null on the result while the original row still holds 12.5, since that is the one field a plain copy would get wrong.

@@ -4,6 +4,8 @@
  * statistics. Most rows are data classes, so equality and hashing come from their constructor
  * fields. The two coin rows that are plain classes write equality and hashing by hand over their
  * fields.
+ * Every row that shows cash statistics also implements CashRow, so that a list of mixed rows can be
+ * given fresh cash statistics in one step. A new cash row should implement it as well.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
@@ -18,28 +20,80 @@
  */
 sealed class WalletOptionsUI {
 
+    /**
+     * A row that shows cash statistics. It is an interface so that every row stays a direct
+     * subclass of the sealed class.
+     */
+    interface CashRow {
+        val cashStatistics: CashStatistics
+
+        /** Returns the same kind of row showing the updated statistics; this row is not changed. */
+        fun withCashStatistics(updated: CashStatistics): WalletOptionsUI
+    }
+
+    companion object {
+        /**
+         * Returns the rows in the same order, with each cash row replaced by one that shows the
+         * updated statistics. All other rows are passed through as they are.
+         */
+        fun refreshCash(rows: List<WalletOptionsUI>, updated: CashStatistics): List<WalletOptionsUI> {
+            return rows.map { row ->
+                if (row is CashRow) row.withCashStatistics(updated) else row
+            }
+        }
+    }
+
     /** Cash Statistics UI */
-    data class WalletStatistics(val cashStatistics: CashStatistics,
+    data class WalletStatistics(override val cashStatistics: CashStatistics,
                                 val userAge: Int,
-                                var previousCashBalance: Double? = null)  : WalletOptionsUI()
+                                var previousCashBalance: Double? = null)  : WalletOptionsUI(), CashRow {
 
-    data class WalletTransactionHistory(val cashStatistics: CashStatistics,
+        /**
+         * The previous balance belongs to the old statistics, so it is cleared. A caller that knows
+         * the balance shown until now can set previousCashBalance on the returned row.
+         */
+        override fun withCashStatistics(updated: CashStatistics): WalletStatistics {
+            return copy(cashStatistics = updated, previousCashBalance = null)
+        }
+    }
+
+    data class WalletTransactionHistory(override val cashStatistics: CashStatistics,
                                         val user: User,
-                                        val userAge: Int)  : WalletOptionsUI()
+                                        val userAge: Int)  : WalletOptionsUI(), CashRow {
+        override fun withCashStatistics(updated: CashStatistics): WalletTransactionHistory {
+            return copy(cashStatistics = updated)
+        }
+    }
 
-    data class WalletDeposit(val cashStatistics: CashStatistics,
+    data class WalletDeposit(override val cashStatistics: CashStatistics,
                                 val user: User,
-                                val userAge: Int) : WalletOptionsUI()
+                                val userAge: Int) : WalletOptionsUI(), CashRow {
+        override fun withCashStatistics(updated: CashStatistics): WalletDeposit {
+            return copy(cashStatistics = updated)
+        }
+    }
 
-    data class WalletProceeds(val cashStatistics: CashStatistics,
-                                val userAge: Int) : WalletOptionsUI()
+    data class WalletProceeds(override val cashStatistics: CashStatistics,
+                                val userAge: Int) : WalletOptionsUI(), CashRow {
+        override fun withCashStatistics(updated: CashStatistics): WalletProceeds {
+            return copy(cashStatistics = updated)
+        }
+    }
 
-    data class WalletWithdraw(val cashStatistics: CashStatistics,
+    data class WalletWithdraw(override val cashStatistics: CashStatistics,
                                 val user: User,
                                 val userAge: Int,
-                                val pendingWithdraw: WalletWithdrawal) : WalletOptionsUI()
+                                val pendingWithdraw: WalletWithdrawal) : WalletOptionsUI(), CashRow {
+        override fun withCashStatistics(updated: CashStatistics): WalletWithdraw {
+            return copy(cashStatistics = updated)
+        }
+    }
 
-    data class WalletCashListingsCount(val cashStatistics: CashStatistics)  : WalletOptionsUI()
+    data class WalletCashListingsCount(override val cashStatistics: CashStatistics)  : WalletOptionsUI(), CashRow {
+        override fun withCashStatistics(updated: CashStatistics): WalletCashListingsCount {
+            return copy(cashStatistics = updated)
+        }
+    }
     /*
         End of Cash Statistics UI
      */
